Loading movies by a large set of ids fails. loadAllByIds puts one placeholder per id into a single IN query. The SQLite shipped on many Android versions refuses any statement with more than 999 bind arguments, so a long id list makes the LiveData throw when it first computes instead of delivering movies.

The query should return every stored movie for any number of ids, as one LiveData that stays current when the Movie table changes. No movie should appear twice. Small id lists must keep giving the same rows they give today.

Today loadAllByIds builds one SQL string of the form SELECT * FROM Movie WHERE Identity IN (?,?,...), with one placeholder per element of the array. It acquires a RoomSQLiteQuery with that many bind slots and binds every id through bindStrings. It then hands the statement to __liveMovies. That helper keeps the bound statement for the whole life of the LiveData, re-runs it on every invalidation of the Movie table, and returns it to the pool only in finalize.

The weakness is the placeholder count. SQLite caps the number of bind arguments in one statement, and the default cap in builds before 3.32 is 999. Android has shipped such builds for a long time. With an array of 1000 or more ids the statement cannot even be prepared. The failure does not surface when loadAllByIds is called. It surfaces later, on the background thread that computes the LiveData, as an SQLiteException about too many SQL variables. This DAO exists to give the UI movie lists, and an id list probably comes from data synced in bulk, so a long list is a realistic input and not a corner case.

I want to keep the signature and the single LiveData. The fix is to split the ids into chunks of at most 999 and run one IN query per chunk, inside one Callable that joins the rows. I considered building one LiveData per chunk and merging them. That needs a mediator, and it would publish intermediate lists each time a single chunk changes, so the result could briefly mix old and new rows. A single Callable avoids both problems: the invalidation tracker already re-runs it whenever Movie changes, exactly as it does for the other queries.

The number of statements now depends on the number of chunks, so the pattern of binding once and releasing in finalize stops fitting. I do not want to pin dozens of pooled statements to a LiveData until the garbage collector runs. Instead each run acquires the statement for a chunk, binds it, reads the cursor and releases the statement in a finally block. Only the SQL shape depends on the chunk size, and a small static helper builds it the same way the current code does, with StringUtil.newStringBuilder and appendPlaceholders.

Several queries in a row can observe a write that lands between two of them. To prevent that, the loop runs between __db.beginTransaction and endTransaction, and setTransactionSuccessful is called only after every chunk has been read. I also pass true as the inTransaction argument of createLiveData. That tells Room the callable opens a transaction, so it runs on the transaction executor instead of the query executor.

Chunking creates a new risk. A repeated id could fall into two chunks and return its row twice, whereas a single IN list naturally returns each row at most once. To rule that out I collect the ids into a LinkedHashSet first, which keeps first-seen order and drops repeats. I also remove null from that set. Today a null id binds NULL, and an IN test never matches NULL, so dropping it changes no result. It only avoids spending a placeholder on it.

A null array still throws a NullPointerException when loadAllByIds is called, now from Arrays.asList instead of from ids.length. An empty array, or an array of nulls only, gives no chunks at all. The callable then opens and closes an empty transaction and returns an empty list. That matches what IN () gives today.

Ordering needs an honest look. None of these queries has ORDER BY, so the row order was never promised. Within one chunk it is whatever SQLite returns. Across chunks the rows follow chunk order. For 1 to 999 distinct non-null ids there is exactly one chunk, and the statement has the same shape as today's (minus repeated and null ids), so callers with small lists see the same rows in the same order.

Reading a cursor into movies now happens in two places, so I move the loop into a private method that takes the statement and an ArrayList to append to. __liveMovies keeps its behaviour: it creates an empty list, lets the reader fill it and returns it, so an empty result is still an empty list and never null. To keep the sizing by row count, the reader calls ensureCapacity with the current size plus getCount before the loop, and that works for appending several chunks too. __liveMovies still holds its statement and releases it in finalize, because getAll, findByName and their single fixed statements have no reason to change.

Several comments become false and need mending. The file header says every read acquires a pooled statement and wraps it in a LiveData, and loadAllByIds is now the exception. The doc of __liveMovies calls it shared by every list query, which no longer holds. The comments inside loadAllByIds about IN () and the number of bind slots go away with the code they describe. A new constant documents the chunk size and why it is 999. The static bindString and bindStrings helpers stay as they are, because BranchDoa_Impl and ShowTimeDoa_Impl call them with the same arguments as before.

Take the ids a, b, a, null. Today the SQL is IN (?,?,?,?), bound with a, b, a and NULL, and it returns the rows for a and b. With the new lines the set holds a and b. One chunk gives IN (?,?), bound with a and b, and the result is the same two rows.

Take 1500 distinct ids. Today the SQL has 1500 placeholders, and on a device whose SQLite allows 999 the computation throws, so observers never get a value. With the new lines there are two chunks, of 999 and 501 ids. Two statements run inside one transaction, each is released after its cursor closes, and the LiveData holds every matching movie from both.

A test should insert more than 999 movies and load them all by id. It should check that the count matches and that no Identity appears twice. It should also check that an id list repeating the same id across the 999 boundary gives that movie once. Other cases: an empty array gives an empty list; null entries are ignored; a write that touches a movie in the second chunk re-delivers the full joined list; and for a list of three ids the rows are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Implements MovieDoa over a RoomDatabase. Each read acquires a pooled RoomSQLiteQuery, binds its
  * arguments, and wraps it in a LiveData from the invalidation tracker, which re-runs the query
- * whenever the Movie table changes while the LiveData is observed. Every row becomes a Movie
+ * whenever the Movie table changes while the LiveData is observed. loadAllByIds is the one
+ * exception: it splits its ids into chunks that fit SQLite's bind limit and, on every run,
+ * acquires and releases one statement per chunk inside a single transaction. Every row becomes a Movie
  * through one cursor converter, and Category and Type pass through the same StringListConverter on
  * the way in and on the way out. Writes go through an INSERT OR REPLACE adapter inside a single
  * transaction. The static bind helpers are also used by ShowTimeDoa_Impl.
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +52,13 @@
    * in the same JSON form.
    */
   private final StringListConverter __stringListConverter = new StringListConverter();
+
+  /**
+   * The most ? placeholders put into one statement. SQLite builds before 3.32 reject a statement
+   * with more bind arguments than this, so loadAllByIds splits longer id lists into several
+   * queries of at most this many ids each.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public MovieDoa_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -136,19 +147,36 @@
 
   @Override
   public LiveData<List<Movie>> loadAllByIds(final String[] ids) {
+    // A null array throws here. Repeated ids are kept once, in first-seen order, so an id that
+    // would otherwise land in two chunks cannot return its row twice. A null id is dropped, since
+    // the NULL it would bind never matches a row.
+    final Set<String> _unique = new LinkedHashSet<String>(Arrays.asList(ids));
+    _unique.remove(null);
+    // Splits the ids into groups that each fit under SQLite's limit on bind arguments. An empty
+    // array gives no groups, and the LiveData then holds an empty list.
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    List<String> _current = null;
+    for (String _id : _unique) {
+      if (_current == null || _current.size() == MAX_BIND_PARAMETER_CNT) {
+        _current = new ArrayList<String>(Math.min(MAX_BIND_PARAMETER_CNT, _unique.size()));
+        _chunks.add(_current);
+      }
+      _current.add(_id);
+    }
+    return __liveMoviesByIdChunks(_chunks);
+  }
+
+  /**
+   * Acquires a statement for one chunk of loadAllByIds. Writes one ? per id, comma separated, so
+   * three ids give IN (?,?,?), and acquires exactly that many bind slots.
+   */
+  private static RoomSQLiteQuery __acquireLoadAllByIds(int _inputSize) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM Movie WHERE Identity IN (");
-    // A null array throws here. An empty array gives IN (), which SQLite accepts and which matches
-    // no row.
-    final int _inputSize = ids.length;
-    // Writes one ? per id, comma separated, so three ids give IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The number of bind slots must equal the number of placeholders written above.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
-    bindStrings(_statement, 1, Arrays.asList(ids));
-    return __liveMovies(_statement);
+    return RoomSQLiteQuery.acquire(_sql, 0 + _inputSize);
   }
 
   @Override
@@ -187,31 +215,72 @@
   }
 
   /**
-   * Shared by every list query. The statement is bound once, reused on every re-run triggered by a
-   * Movie change, and released in finalize.
+   * Shared by the list queries whose statement is fixed when the LiveData is built. The statement
+   * is bound once, reused on every re-run triggered by a Movie change, and released in finalize.
    */
   private LiveData<List<Movie>> __liveMovies(final RoomSQLiteQuery _statement) {
     return __db.getInvalidationTracker().createLiveData(new String[]{"Movie"}, false, new Callable<List<Movie>>() {
       @Override
       public List<Movie> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // An empty result gives an empty list, never null.
+        final ArrayList<Movie> _result = new ArrayList<Movie>();
+        __readMovies(_statement, _result);
+        return _result;
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Runs one IN query per chunk of ids and joins their rows into one list, chunk after chunk.
+   * Unlike the other queries, each run acquires its statements and releases them as soon as their
+   * cursor is closed, because the number of statements depends on the number of chunks.
+   */
+  private LiveData<List<Movie>> __liveMoviesByIdChunks(final List<List<String>> _chunks) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Movie"}, true, new Callable<List<Movie>>() {
+      @Override
+      public List<Movie> call() throws Exception {
+        final ArrayList<Movie> _result = new ArrayList<Movie>();
+        // One transaction around all chunks, so a write between two chunk queries cannot leave
+        // the list mixing rows from before and after it.
+        __db.beginTransaction();
         try {
-          // The list is sized from the row count. An empty result gives an empty list, never null.
-          final List<Movie> _result = new ArrayList<Movie>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comSelneniaGrandcinemaLocalDBModelMovie(_cursor));
+          for (List<String> _chunk : _chunks) {
+            final RoomSQLiteQuery _statement = __acquireLoadAllByIds(_chunk.size());
+            try {
+              bindStrings(_statement, 1, _chunk);
+              __readMovies(_statement, _result);
+            } finally {
+              _statement.release();
+            }
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
+          __db.endTransaction();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
+  }
+
+  /**
+   * Runs one statement and appends its rows to result, in the order the cursor returns them. The
+   * list grows once by the row count before the rows are read.
+   */
+  private void __readMovies(RoomSQLiteQuery _statement, ArrayList<Movie> _result) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_comSelneniaGrandcinemaLocalDBModelMovie(_cursor));
+      }
+    } finally {
+      _cursor.close();
+    }
   }
 
   /**
